Join semantics on a relationship are only bare ints. The class defines InnerJoin, FullOuterJoin, LeftOuterJoin and RightOuterJoin as 0 to 3, but nothing turns a value into a readable name, reads a name back, tells whether an int is one of the four kinds, or gives the kind the same join has from the other side. Every caller writes its own switch, and setJoinSemantic takes any int without complaint. Callers need plain-Java support for naming, parsing, checking and inverting join kinds, both as static helpers and on a relationship instance.

Almost everything in this class is a native declaration. The only Java bodies are the three constructors and the static initializer, which loads four libraries. The join kinds are four public static final ints: InnerJoin = 0, FullOuterJoin = 1, LeftOuterJoin = 2 and RightOuterJoin = 3. The comment above them says joinSemantic returns a plain int in that range and setJoinSemantic takes one. That is the whole of the Java-side support for join semantics.

The gap shows as soon as a caller has such an int and wants to do anything with it. Showing it to a person, writing it into a report or config, or comparing it against a name from text all need a mapping between the int and its name. The class only has the constants, and the constants give no mapping. Each caller ends up with its own switch or array. Those copies can disagree with each other and with the constants if either side ever changes.

The opposite direction has the same gap. A caller holding the string "LeftOuterJoin" has no way to get 2 back except by comparing strings itself. Nothing rejects an int outside 0 to 3 either. setJoinSemantic is native, so whatever the libraries do with a 7 or a -1 happens out of Java's sight, and nothing in the Java lines stops it.

The relationship also has inverseRelationship and anyInverseRelationship. Someone building or checking the inverse has to work out which join kind the same join has when read from the destination side. A left outer join from A to B keeps every A row, and seen from B that is a right outer join. Inner and full outer joins are symmetric. This rule is small, but callers should not have to rediscover it.

I want these helpers as plain Java inside the class, next to the constants they describe, and not as new natives. Native additions would need matching code in the loaded libraries, which I cannot add from here. A name table and a range check need nothing from the libraries. The static helpers are isValidJoinSemantic, nameForJoinSemantic, joinSemanticForName and invertedJoinSemantic. They can be called without loading a relationship at all, though the static initializer still runs as usual when the class is first used.

The names are exactly the constant names: "InnerJoin", "FullOuterJoin", "LeftOuterJoin", "RightOuterJoin". I deliberately do not invent a prefixed or lower-case spelling. That could be mistaken for whatever format the libraries use when encoding a relationship into a property list, and I do not want to suggest any link to that stored format. These names only mirror the Java constants.

The table is a private static final String array indexed by the constant value. That works because the constants are exactly 0 through 3, consecutive. nameForJoinSemantic first checks the range with isValidJoinSemantic and throws IllegalArgumentException for anything outside it, so a bad int never becomes an ArrayIndexOutOfBoundsException. joinSemanticForName walks the table and returns the index of an exact match. Because the comparison is JoinSemanticNames[i].equals(name), a null name simply matches nothing, and the method throws IllegalArgumentException naming the bad input. Matching is case-sensitive with no trimming. I prefer a strict rule that is easy to state over a lenient one that needs explaining.

invertedJoinSemantic swaps LeftOuterJoin and RightOuterJoin and returns InnerJoin and FullOuterJoin unchanged. An out-of-range value throws, like nameForJoinSemantic, rather than passing through silently. Passing garbage through would make the helper look like it vouched for the value.

On the instance side I add three convenience methods over the native reader: joinSemanticName(), isOuterJoin() and inverseJoinSemantic(). Each calls joinSemantic() once and then uses the static logic. If the libraries ever return an int outside 0 to 3, joinSemanticName and inverseJoinSemantic throw, and isOuterJoin answers false because it compares only against the three outer constants. The doc comments on joinSemanticName and isOuterJoin state this. isOuterJoin sits beside joinSemantic, and inverseJoinSemantic sits beside anyInverseRelationship, where a reader looking at inverses will find it.

For setting, I add setJoinSemanticNamed(String). It parses with joinSemanticForName and only then calls the native setJoinSemantic. An unknown name therefore throws before the native setter runs, and the current semantic stays as it was.

I leave the native setJoinSemantic itself alone. It is public and native, and adding a check would mean wrapping or renaming it, which would break anyone who calls it today. Instead the comment on the constants now says plainly that nothing on the Java side checks the int passed to setJoinSemantic, and points to isValidJoinSemantic and setJoinSemanticNamed. Other code in the package passes relationships into natives such as foreignKeyConstraintStatementsForRelationship and prepareConstraintStatementForRelationship. Those only take an EORelationship, so they keep compiling and behaving as before: no existing signature, constant or constructor changes.

The class header currently says every method other than the constructors is declared native. That stops being true, so I rewrite that sentence to say most methods are native and that the join-semantic helpers are plain Java. The static initializer comment stays correct: it only promises the libraries are loaded before any native method here is called. Class initialization still happens before any of the new static or instance helpers run, even though the static ones never call into the libraries.

Some concrete values. Today a caller holding 2 has only the 2. Afterwards, nameForJoinSemantic(2) gives "LeftOuterJoin", invertedJoinSemantic(2) gives 3, and nameForJoinSemantic(3) gives "RightOuterJoin". joinSemanticForName("FullOuterJoin") gives 1, and invertedJoinSemantic(1) gives 1 again. nameForJoinSemantic(4) and joinSemanticForName("leftouterjoin") both throw IllegalArgumentException, with messages "Unknown join semantic: 4" and "Unknown join semantic name: leftouterjoin".

A test should pin down the round trip for all four constants: joinSemanticForName(nameForJoinSemantic(k)) == k for k from 0 to 3. It should check the boundaries of isValidJoinSemantic at -1, 0, 3 and 4. It should check that invertedJoinSemantic is its own inverse on all four values, and that null, empty, wrong-case and out-of-range inputs throw. The instance methods need a loaded native library, so they belong in an integration test. There, setting each name with setJoinSemanticNamed and reading it back with joinSemanticName should give the same string, and an unknown name should leave joinSemantic() unchanged.

@@ -1,9 +1,11 @@
 /*
- * Java face of a relationship between entities. Every method other than the constructors is
- * declared native, so its work runs in the libraries loaded by the static initializer. Readers
- * such as joins, sourceAttributes and isToMany pair with setters such as addJoin, setToMany and
- * setDeleteRule. The class declares no instance fields, takes part in EOPropertyListEncoding, and
- * its two-argument constructor fills a new instance from a property-list dictionary.
+ * Java face of a relationship between entities. Most methods are declared native, so their work
+ * runs in the libraries loaded by the static initializer. Readers such as joins, sourceAttributes
+ * and isToMany pair with setters such as addJoin, setToMany and setDeleteRule. The class declares
+ * no instance fields, takes part in EOPropertyListEncoding, and its two-argument constructor fills
+ * a new instance from a property-list dictionary. The join-semantic helpers are plain Java: the
+ * static ones name, parse, check and invert join kinds without calling into the libraries, and
+ * the instance ones only read or set this relationship's semantic through the native methods.
  */
 package com.apple.yellow.eoaccess;
 
@@ -39,6 +41,23 @@
 
     public native int joinSemantic();
 
+    /**
+     * Returns the name of this relationship's join semantic, as given by nameForJoinSemantic;
+     * a value outside InnerJoin to RightOuterJoin throws IllegalArgumentException.
+     */
+    public String joinSemanticName() {
+        return nameForJoinSemantic(joinSemantic());
+    }
+
+    /**
+     * Tells whether this relationship joins with one of the three outer kinds; InnerJoin and any
+     * value outside the range answer false.
+     */
+    public boolean isOuterJoin() {
+        int semantic = joinSemantic();
+        return semantic == FullOuterJoin || semantic == LeftOuterJoin || semantic == RightOuterJoin;
+    }
+
     public native NSArray componentRelationships();
 
     public native NSDictionary userInfo();
@@ -55,6 +74,14 @@
 
     public native EORelationship anyInverseRelationship();
 
+    /**
+     * Returns the join semantic an inverse of this relationship should carry, as given by
+     * invertedJoinSemantic for this relationship's own semantic.
+     */
+    public int inverseJoinSemantic() {
+        return invertedJoinSemantic(joinSemantic());
+    }
+
     public native int numberOfToManyFaultsToBatchFetch();
 
     public native boolean ownsDestination();
@@ -78,6 +105,15 @@
     public native void removeJoin(EOJoin aJoin);
 
     public native void setJoinSemantic(int joinSemantic);
+
+    /**
+     * Sets the join semantic from its name, as accepted by joinSemanticForName. An unknown name
+     * throws IllegalArgumentException before setJoinSemantic is called, so the current semantic
+     * stays as it was.
+     */
+    public void setJoinSemanticNamed(String name) {
+        setJoinSemantic(joinSemanticForName(name));
+    }
 
     public native void setUserInfo(NSDictionary value);
 
@@ -125,7 +161,9 @@
 
     /**
      * Join kinds numbered 0 to 3; joinSemantic returns, and setJoinSemantic takes, a plain int of
-     * this range.
+     * this range. Nothing on the Java side checks the int passed to setJoinSemantic; callers can
+     * test it with isValidJoinSemantic first, or set the semantic by name with
+     * setJoinSemanticNamed.
      */
     public static final int InnerJoin = 0;
 
@@ -134,4 +172,62 @@
     public static final int LeftOuterJoin = 2;
 
     public static final int RightOuterJoin = 3;
+
+    /**
+     * Names of the join kinds, indexed by their constant values, and spelled as those constants.
+     */
+    private static final String[] JoinSemanticNames = {
+        "InnerJoin", "FullOuterJoin", "LeftOuterJoin", "RightOuterJoin"
+    };
+
+    /**
+     * Tells whether semantic is one of the four join kinds, that is, lies between InnerJoin and
+     * RightOuterJoin inclusive.
+     */
+    public static boolean isValidJoinSemantic(int semantic) {
+        return semantic >= InnerJoin && semantic <= RightOuterJoin;
+    }
+
+    /**
+     * Returns the name of a join kind, which is the name of its constant; an int outside the
+     * range throws IllegalArgumentException.
+     */
+    public static String nameForJoinSemantic(int semantic) {
+        if (!isValidJoinSemantic(semantic)) {
+            throw new IllegalArgumentException("Unknown join semantic: " + semantic);
+        }
+        return JoinSemanticNames[semantic];
+    }
+
+    /**
+     * Returns the join kind whose constant has exactly the given name, matched case-sensitively;
+     * any other name, null included, throws IllegalArgumentException.
+     */
+    public static int joinSemanticForName(String name) {
+        for (int i = 0; i < JoinSemanticNames.length; i++) {
+            if (JoinSemanticNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown join semantic name: " + name);
+    }
+
+    /**
+     * Returns the kind the same join has when seen from the destination side: LeftOuterJoin and
+     * RightOuterJoin swap, while InnerJoin and FullOuterJoin stay as they are. An int outside the
+     * range throws IllegalArgumentException.
+     */
+    public static int invertedJoinSemantic(int semantic) {
+        switch (semantic) {
+            case LeftOuterJoin:
+                return RightOuterJoin;
+            case RightOuterJoin:
+                return LeftOuterJoin;
+            case InnerJoin:
+            case FullOuterJoin:
+                return semantic;
+            default:
+                throw new IllegalArgumentException("Unknown join semantic: " + semantic);
+        }
+    }
 }
